The paged equipment and store lists can end up showing the wrong data. When the user picks another store or category, or starts a list over from page 1 while an earlier load is still running, the earlier answer is still accepted. If it arrives last, it replaces the newer list, and a late failure can empty the list, raise the failure flag or show a message about a load nobody is waiting for.

Once a list has been started over or its filter changed, answers and errors from its earlier loads should have no visible effect. Consecutive pages of the same list must keep arriving as they do now.

The three paged loads, loadShopEquipments, loadMineEquipments and loadStores, share one weakness. Each sends its request and lets the callback write straight into a live data field, whatever has been asked for since. Nothing in onData, onFailure or onError compares the answer with the latest request, so the field ends up holding the answer that arrives last, which need not be the answer to the question asked last.

The clearest case is the bound-equipment list. Suppose loadMineEquipments(1, 8) is sent, and the user switches store so that loadMineEquipments(1, 9) follows before the first answer is in. If store 9 answers first and store 8 second, mineEquipments takes the list for 9 and then the list for 8. The selection says 9 while the data says 8, and nothing corrects it until another load happens.

Failures do the same damage in a different form. A late onFailure for store 8 shows its message, sets mineEquipments to null and sets listFailed to false, all after store 9 has loaded correctly. A late onError on page 1 sets listFailed to true. Both equipment fragments observe getListFailed() and pass it to showLoadResult, so a good list can probably end up behind an error state that belongs to the previous one.

The filter does not even have to change. With loadShopEquipments(3, 4) in flight, a refresh sends loadShopEquipments(1, 4). If page 3 answers after the new page 1, shopEquipments holds page 3 while the caller has gone back to the start. The fragment passes its own pageNum, so it probably decides whether to replace or append from that counter, and by then the counter no longer matches the data. That is why comparing only classId or storeId is not enough: both loads here carry category 4.

What I want to track is therefore a listing: a run of pages under one filter. A listing begins when page 1 is requested or when the filter differs from the last one, and later pages under the same filter join it. Each load notes the number of its listing when it is sent, and its callbacks do nothing if the list has moved on to a higher number.

The simpler scheme is to number every load and accept only the newest. I reject it because it breaks ordinary paging when loads overlap. If page 2 is requested while page 1 is still running, page 1 would be thrown away although the user needs both. With listings, loadStores(1) followed by loadStores(2) gives both loads the same number, and both results reach stores. That matters because the activity calls loadStores with a running pageIndex.

Cancelling the earlier call is the other obvious option. It depends on what addObservable does with the subscription it is handed, and nothing in these calls uses a handle from it. I would have to check the base class and perhaps change it, and a cancelled call could skip cleanup that the default observer probably does. Ignoring a late answer where it would be published is local and does not depend on any of that.

The bookkeeping is a small private class, ListingTracker, with a counter and the last filter. Its register method raises the counter when page is 1 or the filter has changed, and returns the current number; isSuperseded compares a load's number with the counter. Each of the three lists gets its own tracker, so refreshing the shop equipment never discards a bound-equipment answer. The trackers are created in the constructor beside the live data fields.

With that in place, the store example comes out right. loadMineEquipments(1, 8) registers as listing 1 and loadMineEquipments(1, 9) as listing 2. The answer for 9 matches and is posted; the answer for 8 carries 1 against a current 2 and returns at once. In the refresh example, page 3 of category 4 belongs to listing 1 if that category was opened once, the refresh starts listing 2, and the late page 3 is dropped whether it succeeds or fails.

The sentinel needs no special treatment. A storeId of -1 means no store filter when the request is built, and the tracker simply sees it as one more value, so moving from -1 to 8 or back starts a new listing. The store list has no filter at all, so loadStores always registers 0 and only a return to page 1 starts it over. The tracker's own starting values are harmless too: a very first load with page 2 and filter 0 gets listing 0, which is the current one, so its answer is accepted.

For errors, the check has to come before the existing page test in onError. A superseded page-1 error must not set listFailed, and a superseded later page should not reach super.onError either, since that default handling probably tells the user something. Returning without calling super is already what the page-1 branch does, so it adds no new kind of ending. For errors in the current listing the page rule is untouched. In onFailure the check stands before the toast, because a message about a store the user has left is as misleading as its data.

One visible difference deserves stating. Today, if the old answer arrives first, observers briefly see the old list and then the new one; afterwards they see only the new one. A screen that ends a refresh indicator on any posted value will wait for the newer load, which is the right moment. No threading protection is needed, because setValue already ties the callbacks to the main thread, and the load methods are probably called from there as well. It is still worth checking that two screens with different categories do not share one view model instance, since they would then supersede each other; they would already be receiving each other's lists today.

Several comments have to follow the behaviour. The descriptions of shopEquipments, listFailed and stores speak of any page or any failure, and they now hold only for the current listing. The opening summary should also say that late answers are dropped, since it otherwise describes callbacks as always posting their outcome.

Tests should control the order of answers. For each list I would send two page-1 loads, answer the second and then the first, and check that the field keeps the second result. The late answer should be tried as data, as a gateway failure and as an error, with listFailed unchanged for the two equipment lists and no message shown. A further case should send pages 1 and 2 together under one filter and expect both to be posted, and another should refresh the shop list while a bound-equipment load is pending and expect that load to arrive. An error on page 1 of the current listing must still set listFailed to true.

@@ -3,7 +3,9 @@
  * gateway call to addObservable, and a GatewayObserver callback posts the outcome into one of the
  * MutableLiveData fields that screens read through the getters. The shop-equipment and
  * bound-equipment lists are paged, and both report trouble through the shared listFailed flag, so
- * an observer of that flag cannot tell which list raised it. The protocol methods cover listing,
+ * an observer of that flag cannot tell which list raised it. A paged load that starts its list over
+ * or changes the filter supersedes the earlier loads of that list, and their late answers are
+ * dropped without posting anything. The protocol methods cover listing,
  * checking, viewing and signing; some publish results, while others only show a toast. Every field
  * is created in the constructor, so no getter returns null.
  */
@@ -38,15 +40,20 @@
 
 
     /**
-     * Holds only the latest page of shop equipment: each successful page replaces the value rather
-     * than being appended here, and a gateway failure sets it to null.
+     * Holds only the latest page of shop equipment: each successful page of the current listing
+     * replaces the value rather than being appended here, and a gateway failure in that listing
+     * sets it to null. Answers to superseded loads never reach it.
      */
     private MutableLiveData<List<ShopEquipmentListInfo.EquipmentInfoBean>> shopEquipments;
+    /**
+     * Latest page of bound equipment, under the same rules as shopEquipments.
+     */
     private MutableLiveData<List<MineEquipmentListInfo.MineEquipInfoBean>> mineEquipments;
     private MutableLiveData<List<EquipmentClassListInfo.ClassBean>> equipmentClasses;
     /**
      * Shared by loadShopEquipments and loadMineEquipments: it becomes true when page 1 ends in
-     * onError and false when the gateway reports a failure.
+     * onError and false when the gateway reports a failure. A superseded load leaves it alone,
+     * however it ends.
      */
     private MutableLiveData<Boolean> listFailed;
     private MutableLiveData<CheckProtocolInfo> protocolCheck;
@@ -61,9 +68,48 @@
     private MutableLiveData<ProtocolDetailBean> protocolDetail;
 
     /**
-     * Latest page from loadStores; a failed load leaves the old value untouched.
+     * Latest page from loadStores; a failed or superseded load leaves the old value untouched.
      */
     private MutableLiveData<List<StoreBean>> stores;
+
+    /**
+     * One tracker per paged list, so that starting one list over never drops answers of another.
+     */
+    private ListingTracker shopListing;
+    private ListingTracker mineListing;
+    private ListingTracker storeListing;
+
+    /**
+     * Tells answers that belong to the current listing of a paged list from answers that come too
+     * late. A listing is a run of pages under one filter: it starts with page 1 or with a changed
+     * filter, and later pages under the same filter join it. Like setValue, it is meant for the
+     * main thread only.
+     */
+    private static class ListingTracker {
+
+        private int currentListing;
+        private int currentFilter;
+
+        /**
+         * Registers a load that is about to be sent and returns the number of its listing.
+         */
+        int register(int page, int filter) {
+            // For example, pages 1 and 2 of filter 8 share a number, while page 1 of filter 9, or
+            // page 1 of filter 8 once more, gets the next one.
+            if (page == 1 || filter != currentFilter) {
+                currentListing++;
+                currentFilter = filter;
+            }
+            return currentListing;
+        }
+
+        /**
+         * True when a newer listing has started since the load with this number was registered.
+         */
+        boolean isSuperseded(int listing) {
+            return listing != currentListing;
+        }
+    }
 
 
     public MutableLiveData<ProtocolDetailBean> getProtocolDetail() {
@@ -83,6 +129,9 @@
         protocolList = new MutableLiveData<>();
         protocolDetail = new MutableLiveData<>();
         stores = new MutableLiveData<>();
+        shopListing = new ListingTracker();
+        mineListing = new ListingTracker();
+        storeListing = new ListingTracker();
     }
 
 
@@ -92,9 +141,16 @@
     public void loadShopEquipments(int page, int classId) {
         // Asks for ten items of the given page, filtered by classId.
         ShopEquipmentListRequest request = new ShopEquipmentListRequest(page, 10, classId, 0);
+        // Page 1 or another classId starts a new listing; every callback below ignores an answer
+        // whose listing has been superseded in the meantime.
+        int listing = shopListing.register(page, classId);
         addObservable(FubeiApi.ApiFactory.getService2().queryHornDeviceList(request), new GatewayObserver<ShopEquipmentListInfo>() {
             @Override
             protected void onFailure(String errorMsg, String errorCode) {
+                // Checked before the toast, so a list the user has left shows no message either.
+                if (shopListing.isSuperseded(listing)) {
+                    return;
+                }
                 ToastUtils.showText(errorMsg);
                 // A gateway-level failure clears the list and sets listFailed to false, which
                 // differs from the true that onError sets below.
@@ -104,6 +160,9 @@
 
             @Override
             protected void onData(ShopEquipmentListInfo data) {
+                if (shopListing.isSuperseded(listing)) {
+                    return;
+                }
                 // The server's list is posted as returned, so an empty page reaches observers as
                 // whatever list the body held.
                 shopEquipments.setValue(data.getList());
@@ -111,6 +170,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (shopListing.isSuperseded(listing)) {
+                    return;
+                }
                 // Only a page-1 error sets listFailed to true; for example, an error on page 3
                 // goes to GatewayObserver's default error handling instead.
                 if (page == 1) {
@@ -238,17 +300,34 @@
      * 分页加载门店列表
      */
     public void loadStores(int page) {
-        // Ten stores per page from the alternate service; each successful page replaces stores.
+        // Ten stores per page from the alternate service; each successful page of the current
+        // listing replaces stores.
         DeviceMerchantListRequest request = new DeviceMerchantListRequest(page, 10);
+        // Stores have no filter, so the constant 0 leaves page 1 as the only way to start over.
+        int listing = storeListing.register(page, 0);
         addObservable(FubeiApi.ApiFactory.getService2Alt().getStoreListPage(request), new GatewayObserver<StoreListBean>() {
             @Override
             protected void onFailure(String errorMsg, String errorCode) {
+                if (storeListing.isSuperseded(listing)) {
+                    return;
+                }
                 ToastUtils.showText(errorMsg);
             }
 
             @Override
             protected void onData(StoreListBean data) {
+                if (storeListing.isSuperseded(listing)) {
+                    return;
+                }
                 stores.setValue(data.getList());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (storeListing.isSuperseded(listing)) {
+                    return;
+                }
+                super.onError(e);
             }
         });
     }
@@ -291,9 +370,15 @@
         } else {
             request = new ShopEquipmentListRequest(page, 15, storeId);
         }
+        // The raw storeId serves as the filter, so switching between -1 and a real store also
+        // starts a new listing.
+        int listing = mineListing.register(page, storeId);
         addObservable(FubeiApi.ApiFactory.getService2().getBoundEquipmentList(request), new GatewayObserver<MineEquipmentListInfo>() {
             @Override
             protected void onFailure(String errorMsg, String errorCode) {
+                if (mineListing.isSuperseded(listing)) {
+                    return;
+                }
                 ToastUtils.showText(errorMsg);
                 mineEquipments.setValue(null);
                 listFailed.setValue(false);
@@ -301,11 +386,17 @@
 
             @Override
             protected void onData(MineEquipmentListInfo data) {
+                if (mineListing.isSuperseded(listing)) {
+                    return;
+                }
                 mineEquipments.setValue(data.getList());
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mineListing.isSuperseded(listing)) {
+                    return;
+                }
                 // The same first-page rule as loadShopEquipments applies: a page-1 error sets
                 // listFailed to true, and later pages use the default handling.
                 if (page == 1) {
